The needhelp command tests share state between test methods. Every mock player stays in the proxy's online list and every cooldown stays on the command, so what a test sees depends on which tests ran before it. Reaching the command through the first entry the manager happens to return is fragile too. The cooldown rules are also only half covered. Nothing checks that one player's cooldown leaves other players free to ask, or that a request made shortly before two minutes have passed is still refused. Each test should start from a clean state, and these two rules should be pinned down.

The tests drive the real command through a real PluginManager against a mocked proxy. The proxy's getPlayers() returns the static online list, and player() appends each new mock to it. Nothing ever removes a player. The header comment says so openly: players from earlier tests stay online in later ones. The command's cooldowns map is likewise never reset. JUnit does not promise a method order, so the set of staff who receive a notice in, say, cooldown() depends on whether request() and wrongUsage() ran first. The assertions still pass today, but only because each test picks unique names and verifies its own mocks. Any new test that wants to count messages across several players, or reuse a name, would silently pick up leftovers. I want each test to start from an empty online list and an empty cooldown map.

The natural place for that is a JUnit @Before method. It clears online, which is the same list object the proxy stub returns, so the stub keeps working. It also clears the command's cooldowns. The static block has to stay as it is. Enabling the plugin twice would register the command twice, and setInstance on the proxy singleton may refuse a second call, so only the per-test state gets reset. The header comment becomes false once this exists, so I rewrite it to say that the list and the cooldowns are emptied before each test.

Resetting cooldowns means reaching the command object. cooldown() currently does that with manager.getCommands().iterator().next().getValue() and a cast. That works only while needhelp is the one and only registered command. If the plugin ever registers a second command or an alias, the cast can hit the wrong object or throw ClassCastException. Now two tests and the reset would need the same lookup. So I add a small command() helper that walks the Map.Entry<String, Command> entries from getCommands() and returns the first value that is a NeedHelpCommand. If none is registered, it throws an AssertionError with a plain message, which reads better in a failure than a cast error. This needs imports of java.util.Map, the Bungee Command class and org.junit.Before. The existing backdating line in cooldown() switches to command().cooldowns.put. Its value, 121000 ms, and its comment stay exactly as they are.

For coverage, the present cooldown() only shows one player blocking himself. Suppose the cooldown were accidentally global, for instance stored under a fixed key or checked against the last request from anyone. That test would still pass, because it never involves a second requester. So I add a test with two non-staff players, gus on hub and hal on lobby, and one staff member, ivy. Both players ask with "needhelp lost item". Each must get the confirmation. Hal must never see the "§cYou can only ask for help every 2 minutes!" message. Ivy must get two distinct notices that name the right player and server, and exactly two messages in total.

The expected strings follow the format already pinned in request(). There, "my &agame" produces "§8[§emy §agame §8]" for the requester and "§8(§emy §agame §8)" for staff. So "lost item" gives tag + " §7You asked for help! §8[§elost item §8]" to the asker. Ivy's notice for hal reads tag + " §ehal§7 needs help with §8(§elost item §8) §7on server: §8(§elobby§8)". The notice for gus is the same with gus and hub. Keeping the two servers different also checks that each notice reports its own requester's server rather than the staff member's.

The second gap is the lower side of the two-minute window. cooldown() backdates the entry by 121000 ms and expects the request to go through. Nothing checks that a request just inside the window is refused once the clock has moved. An implementation that ignored the stored time after the first block would pass today. So I add a test where jon asks once, his entry is backdated to 119000 ms ago, and he asks again. I pick 119000 rather than exactly 120000 on purpose. I don't want the test to depend on whether the comparison is strict, or on how many milliseconds pass between put and dispatch. With a full second of margin, the result is clear either way.

That test expects jon to receive the cooldown message exactly once. The staff member kim must have received exactly one message, the notice for the first request. This relies on the reset: without it, kim would still be alone in counting, but staff from other tests would also sit in the online list, which is exactly the uncertainty I am removing.

As a worked example, take the current code when request() happens to run before cooldown(). When dan asks, ann and bob from request() are still online as staff, so they receive a notice too, and only eve's mock is verified. With the reset, only dan and eve are online during cooldown(), so eve is the only recipient. Her counts of one and then two stay the same. For jon's case, a backdated 119000 ms leaves him blocked: he gets one cooldown message and kim's count stays at one. At 121000 ms, as in cooldown(), the request would go through and the staff count would rise to two.

None of the existing checks is loosened. request(), cooldown() and wrongUsage() keep every verification, and they now run against a state they fully control.

@@ -1,20 +1,24 @@
 /*
  * Tests the needhelp command by enabling the plugin against a mocked proxy and dispatching
  * commands from mock senders through a real PluginManager. The static block installs the proxy
- * singleton and enables the plugin once. Every player() call adds to the shared online list, so
- * players from earlier tests stay online in later ones.
+ * singleton and enables the plugin once. Every player() call adds to the shared online list;
+ * reset() empties that list and the command's cooldowns before each test, so no test sees the
+ * players or requests of another.
  */
 package me.lormenix.needhelp;
 
 import static org.mockito.Mockito.*;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.PluginManager;
 
 public class NeedHelpCommandTest {
@@ -31,6 +35,21 @@
 		// CALLS_REAL_METHODS runs the plugin's real onEnable without a plugin loader, and the
 		// tests rely on it registering the needhelp command with the manager.
 		mock(NeedHelp.class, CALLS_REAL_METHODS).onEnable();
+	}
+
+	@Before
+	public void reset() {
+		online.clear();
+		command().cooldowns.clear();
+	}
+
+	NeedHelpCommand command() {
+		for (Map.Entry<String, Command> entry : manager.getCommands()) {
+			if (entry.getValue() instanceof NeedHelpCommand) {
+				return (NeedHelpCommand) entry.getValue();
+			}
+		}
+		throw new AssertionError("needhelp command was not registered");
 	}
 
 	ProxiedPlayer player(String name, String server, boolean staff) {
@@ -63,7 +82,7 @@
 		verify(dan).sendMessage(tag + " §cYou can only ask for help every 2 minutes!");
 		// Eve was notified exactly once, so the blocked second request reached no staff.
 		verify(eve).sendMessage(anyString());
-		((NeedHelpCommand) manager.getCommands().iterator().next().getValue()).cooldowns.put("dan", System.currentTimeMillis() - 121000);
+		command().cooldowns.put("dan", System.currentTimeMillis() - 121000);
 		// Dan's cooldown entry was backdated 121000 ms, just past two minutes, so this request is
 		// accepted and eve's count reaches two.
 		manager.dispatchCommand(dan, ask);
@@ -84,4 +103,31 @@
 		verify(fay, times(3)).sendMessage(anyString());
 		verify(console, never()).sendMessage(anyString());
 	}
+
+	@Test
+	public void cooldownIsPerPlayer() {
+		ProxiedPlayer gus = player("gus", "hub", false), hal = player("hal", "lobby", false), ivy = player("ivy", "hub", true);
+		manager.dispatchCommand(gus, "needhelp lost item");
+		manager.dispatchCommand(hal, "needhelp lost item");
+		// Gus's fresh cooldown does not block hal, so both get the confirmation and ivy hears of
+		// both requests, each with its own server.
+		verify(gus).sendMessage(tag + " §7You asked for help! §8[§elost item §8]");
+		verify(hal).sendMessage(tag + " §7You asked for help! §8[§elost item §8]");
+		verify(hal, never()).sendMessage(tag + " §cYou can only ask for help every 2 minutes!");
+		verify(ivy).sendMessage(tag + " §egus§7 needs help with §8(§elost item §8) §7on server: §8(§ehub§8)");
+		verify(ivy).sendMessage(tag + " §ehal§7 needs help with §8(§elost item §8) §7on server: §8(§elobby§8)");
+		verify(ivy, times(2)).sendMessage(anyString());
+	}
+
+	@Test
+	public void cooldownNotYetExpired() {
+		ProxiedPlayer jon = player("jon", "hub", false), kim = player("kim", "hub", true);
+		manager.dispatchCommand(jon, "needhelp lost item");
+		// Backdated 119000 ms, a second short of two minutes, so the second request is still
+		// blocked and kim only hears of the first.
+		command().cooldowns.put("jon", System.currentTimeMillis() - 119000);
+		manager.dispatchCommand(jon, "needhelp lost item");
+		verify(jon).sendMessage(tag + " §cYou can only ask for help every 2 minutes!");
+		verify(kim).sendMessage(anyString());
+	}
 }
